A recharge tier item can only be refreshed through `bindData`. When the user switches the pay channel or picks another tier, the owner must bind again. That resets the margin and every text, and it reports `onItemBound` although no new tier was bound.

Let the owner call `updatePayType(payTypeVo)` to refresh only the bonus of the bound tier, and `updateSelection()` to refresh only its selected or unselected styling. Neither call may report `onItemBound`, and both do nothing before the first bind. `bindData` must keep its signature, its results and its single report at the end.

`bindData` is the only way to change what this item shows. It takes the tier, the pay channel and the position. In one pass it sets the top margin, the coin count, the bonus, the price and the selection styling, and then it calls `itemListener?.onItemBound(info)`. That suits a first bind, but it is too coarse for the two things that change while a tier stays in place.

Those two things are the pay channel and the selection. The channel affects only the bonus percentage, because `payTypeVo.addition` goes into `baseProportion` and nowhere else in the bind. The selection affects only the styling chosen by `info.isSelect`. Neither has anything to do with the margin, the coin count or the price text.

The side effect is the more serious part. `onItemBound` tells the owner that a tier was bound, and the interface comment gives tracking the selected tier as an example of its use. If a channel switch goes through `bindData`, the listener hears about a bind that did not really happen. An owner that reacts to that callback then has to work out for itself which reports are real. There is a layout cost as well, since assigning `layoutParams` back to `relAll` requests a new layout even when the margin has not changed.

I want two narrow public functions, `updatePayType` and `updateSelection`, which share their code with `bindData`. To share it, I split the body of `bindData` along the seams it already has. The margin goes into `applyTopMargin`, the percentage into `bonusProportion`, the bonus views into `applyBonus` and the styling into `applySelection`. `bindData` then becomes a short sequence of those calls plus the coin and price texts, and each update function calls exactly one of the steps.

One alternative is an extra parameter on `bindData` that silences the callback. It would fix the false report, but it would still redo the margin and all the texts, and the caller would have to supply a position that has no bearing on a channel switch. Another is to copy the bonus or styling code into the new functions. In that case the rule about channel id "2" would exist twice and could drift apart, so I prefer one copy with two callers.

For `updateSelection` I considered passing a boolean. The item already holds the tier in `itemInfo`, and `info.isSelect` is what `bindData` reads. A separate boolean could make the styling disagree with the tier, and the next bind would then silently flip it back. Reading the flag from the held tier again keeps a single source of truth. The owner changes the tier first and then asks the item to restyle itself.

That choice has a limit. If the owner replaces its list with new `RechargeMoneyInfo` objects, the item still holds the old one, and `updateSelection` reads the old flag. This is acceptable, because a new object is a new tier for this view and belongs in `bindData`. The comment on `updateSelection` says that it reads the bound tier, so the expectation is written down.

`updatePayType` does take its argument, because the item never stores the channel. I see no reason to start storing it: the channel is needed only while the bonus is computed, and the next `bindData` brings its own. The parameter stays nullable, as it is in `bindData`, and null still means that only the tier's own discount counts.

Take a tier with a `baseDiscount` of 10 that is bound with a channel whose id is "2". The addition is skipped and `baseProportion` is 10. The user then switches to a channel with id "1" and an `addition` of 5. Under the present lines the owner calls `bindData` again, `baseProportion` becomes 15, and `onItemBound` fires a second time. Under the new lines `updatePayType` reaches the same 15 through `bonusProportion`, the bonus label is formatted with 15, and the listener has still been called only once.

The zero case matters too, because it changes which views are visible. With a `baseDiscount` of 0 and channel "2" the percentage is 0, so `layoutUnitBonus` and `rechargeGiveAway` are set to `GONE`. Switching to the channel with the addition of 5 has to take the other branch, and switching back has to hide the views again. Since `applyBonus` contains the whole condition and not just the text, both directions work without extra handling.

Before the first bind `itemInfo` is null, so there is no tier from which to compute a bonus or read a flag. Both update functions return at once in that state. Nothing is lost, because the first `bindData` sets up everything from its own arguments. It also fits the way clicks already treat `itemInfo`, which may be null until a tier arrives.

The order inside `bindData` has to stay as it is. `itemInfo` is assigned before the texts, the bonus comes before the price, the styling follows the price, and the callback is last so that the listener sees a finished item. `RechargeAdapter` calls `bindData(info, payType, position)` and installs an `ItemListener`. Both keep compiling and get the same results, since the signature and the interface methods do not change. Whether the adapter should move its channel and selection refreshes to the new functions is a separate step that still has to be checked there.

Several comments need attention. The file header describes only `bindData` as a way to update the item, so it should mention the two updates and that they are silent. The comment on `itemInfo` says that clicks report it, and now the updates read it as well. The remark that the percentage is divided by 100 "below" has to name `applyBonus`, because the division ends up in a different function. The interface comment should say that partial updates are not reported, since that is the part an implementer of `ItemListener` needs to know.

A test should bind a tier with a counting listener, call `updatePayType` with channels that give 10, 15 and 0 percent, and check the bonus label, the visibility and a count that stays at one. A second test should change the tier's selection flag, call `updateSelection`, and compare the price color with what a full bind produces. A third should call both functions on a fresh item and expect no exception and no callback. The last one should check that `bindData` still reports exactly once, after the price and styling are in place.

@@ -5,6 +5,8 @@
  * or unselected styling, and finally reports the bound tier through onItemBound. Clicks pass the
  * last bound tier to the listener set by setListener, or null if nothing has been bound yet.
  * Without a listener, clicks are only tracked.
+ * updatePayType refreshes only the bonus of the bound tier and updateSelection only its styling.
+ * Neither of them counts as a bind, so neither calls onItemBound.
  */
 package com.cynonor.filinovel.view.recharge
 
@@ -32,7 +34,8 @@
      */
     private var binding: Rechargegridlayoutitem2ViewBinding? = null
     /**
-     * Holds the last tier passed to bindData; it is what clicks report.
+     * Holds the last tier passed to bindData; it is what clicks report and what updatePayType and
+     * updateSelection read.
      */
     private var itemInfo: RechargeMoneyInfo? = null
     private var itemListener: ItemListener? = null
@@ -41,10 +44,45 @@
         inflateLayout()
     }
 
+    /**
+     * Shows a tier from scratch and reports it through onItemBound.
+     */
     fun bindData(
         info: RechargeMoneyInfo, payTypeVo: PayTypeVo?,
         position: Int
     ) {
+        applyTopMargin(position)
+        this.itemInfo = info
+        binding?.rechargeCoins?.text = "" + info.buyCoins
+        binding?.unitCoins?.visibility = VISIBLE
+        applyBonus(info, payTypeVo)
+        binding?.rechargeMoney?.text = info.discountPrice
+        applySelection(info)
+
+        // This is called only after every view has been updated, so the listener sees the finished
+        // item.
+        if (itemListener != null) itemListener?.onItemBound(info)
+    }
+
+    /**
+     * Recomputes the bonus of the bound tier for another pay channel. Does nothing before the
+     * first bindData.
+     */
+    fun updatePayType(payTypeVo: PayTypeVo?) {
+        val info = itemInfo ?: return
+        applyBonus(info, payTypeVo)
+    }
+
+    /**
+     * Restyles the item after isSelect has changed on the bound tier. Does nothing before the
+     * first bindData.
+     */
+    fun updateSelection() {
+        val info = itemInfo ?: return
+        applySelection(info)
+    }
+
+    private fun applyTopMargin(position: Int) {
         // The cast requires relAll to carry RelativeLayout layout params.
         val params = binding?.relAll?.layoutParams as LayoutParams
         // The first two positions get no top margin, and every later position gets gn_dp_2.
@@ -55,11 +93,13 @@
         }
         // The params are assigned back so the new margin is applied.
         binding?.relAll?.layoutParams = params
-        this.itemInfo = info
-        binding?.rechargeCoins?.text = "" + info.buyCoins
-        binding?.unitCoins?.visibility = VISIBLE
+    }
 
-        // This is a percentage, since the bonus below divides by 100.
+    /**
+     * Adds up the tier's base discount and the pay channel's addition.
+     */
+    private fun bonusProportion(info: RechargeMoneyInfo, payTypeVo: PayTypeVo?): Int {
+        // This is a percentage, since the bonus in applyBonus divides by 100.
         var baseProportion = info.baseDiscount
 
         // 支付通道 id 不为 "2" 时加上该通道的加成比例
@@ -67,6 +107,15 @@
             // For example, a base of 10 with a channel addition of 5 gives 15.
             baseProportion += payTypeVo.addition
         }
+
+        return baseProportion
+    }
+
+    /**
+     * Shows the bonus for the given pay channel, or hides the bonus views if there is none.
+     */
+    private fun applyBonus(info: RechargeMoneyInfo, payTypeVo: PayTypeVo?) {
+        val baseProportion = bonusProportion(info, payTypeVo)
 
         // 判断当前支付通道的比例是否为0
         if (baseProportion == 0) {
@@ -85,8 +134,12 @@
                 String.format(resources.getString(R.string.str_proportion_bonus), baseProportion)
             )
         }
+    }
 
-        binding?.rechargeMoney?.text = info.discountPrice
+    /**
+     * Applies the selected or unselected look, depending on the tier's isSelect.
+     */
+    private fun applySelection(info: RechargeMoneyInfo) {
         // Selection swaps both drawables, widens the price padding from 1dp to 2dp and switches
         // the price color to the main color.
         if (info.isSelect) {
@@ -104,10 +157,6 @@
             val color = resources.getColor(R.color.color_100_333333)
             binding?.rechargeMoney?.setTextColor(color)
         }
-
-        // This is called only after every view has been updated, so the listener sees the finished
-        // item.
-        if (itemListener != null) itemListener?.onItemBound(info)
     }
 
 
@@ -136,6 +185,7 @@
 
     /**
      * Lets the owner react to taps and to each bind, for example to track which tier is selected.
+     * Refreshes through updatePayType and updateSelection are not binds and are not reported.
      */
     interface ItemListener {
         fun onItemClick(v: View?, info: RechargeMoneyInfo?)
